When the phone reports a network but the server cannot be reached, for example on school Wi-Fi without internet access, uploading attendance ends in an error and the marked rows are not kept. With no network at all, the same rows are stored as unsynced and sent later. An upload that cannot connect to the server should be treated like the offline case, with the same "Attendance Save Locally" reply, so teachers do not lose their marking. Other failures must still be reported as errors.

The present code decides between uploading and storing locally from one value, `isConnected`, which is read from `cm.activeNetworkInfo` before the request starts. That value only says that the device has joined a network. It says nothing about whether the server can be reached through it. If `isConnected` is true and the call to `addClassWiseAttendance` or `addSubjectWiseAttendance` throws, control goes straight to `catch (e: Exception)`, which emits an error resource. The local branch is never entered, so this class keeps nothing for a later sync.

The local branch already does what a teacher needs in that situation. As the class comment says, it keeps the rows as unsynced and replies "Attendance Save Locally", which makes the screen schedule the sync. I therefore want a failed connection to lead into that same branch, not into a second copy of it. I move the choice of endpoint into a private suspend function, `uploadOrNull`, which returns null when no connection could be made. `invoke` then enters the local branch whenever there is no response, whether the phone was offline or the server was unreachable.

The important decision is which exceptions count. Catching every `IOException` would be shorter, but it includes a read timeout, where the server may already have stored the attendance and only the reply was lost. Keeping those rows for the sync could send the same attendance twice, and I have no evidence here that the server tolerates that. I limit the fallback to `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all mean that a connection was not established. A `SocketTimeoutException` can come from either phase, so it stays an error. HTTP errors and parsing failures also still reach the outer catch, because storing a rejected request would only hide the rejection.

Take a class marked with `attendanceMode` "class_wise" on Wi-Fi that has no internet access, so `isConnected` is true and the host name does not resolve. Today the `UnknownHostException` reaches the outer catch and the screen receives an error resource. With the change, `uploadOrNull` returns null, the local branch runs and the screen receives a success whose text is "Attendance Save Locally". If the server instead accepts the connection and then times out while replying, the result is the mapped error both before and after.

The inner try covers only the API call, not the emit or the local save. If storing the rows fails, that exception still reaches the outer catch and is reported, so the screen does not claim a save that failed. The local branch begins with `data.firstOrNull()`, so an empty list probably stores nothing there. An empty upload to an unreachable server will then get the same reply as an empty one made offline. The constructor keeps its three parameters, so `AttendanceActionClickListener` can go on creating the task as it does now.

Tests should pin down four cases with `isConnected` true: each of the three connection exceptions gives the local reply and one unsynced record, a `SocketTimeoutException` gives an error and no record, a normal response is emitted as it is, and each `attendanceMode` calls its own endpoint. It still has to be checked that no interceptor in the API client wraps these exceptions in another type, since a wrapped one would still be reported as an error.

@@ -9,12 +9,15 @@
 import dynamic.school.data.model.teachermodel.StudentAttendanceModel
 import dynamic.school.data.remote.apiresponse.Resource
 import dynamic.school.ui.ResourceErrorMapper
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * A liveData block that uploads the marked attendance of one class (all rows share class, section,
  * subject and date). attendanceMode "class_wise" or "subject_wise" picks the endpoint. Without a
- * network the rows are kept in the DbDao as unsynced, and the reply is "Attendance Save Locally",
- * which tells the screen to schedule the sync.
+ * network, or when no connection to the server can be made, the rows are kept in the DbDao as
+ * unsynced, and the reply is "Attendance Save Locally", which tells the screen to schedule the sync.
  */
 class UploadAttendanceTask(
     private val attendanceMode: String,
@@ -26,12 +29,8 @@
         try {
             val cm = MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val isConnected = cm.activeNetworkInfo?.isConnected == true
-            if (isConnected) {
-                val response = if (attendanceMode == "class_wise") {
-                    viewModel.apiService.addClassWiseAttendance(data)
-                } else {
-                    viewModel.apiService.addSubjectWiseAttendance(data)
-                }
+            val response = if (isConnected) uploadOrNull() else null
+            if (response != null) {
                 scope.emit(Resource.success(response))
             } else {
                 val first = data.firstOrNull()
@@ -50,4 +49,24 @@
             scope.emit(ResourceErrorMapper.toErrorResource(e, Resource, null))
         }
     }
+
+    /**
+     * Sends the rows to the endpoint of the attendanceMode. Returns null when no connection to the
+     * server could be made. A timeout is still thrown, as the server may have stored the rows by then.
+     */
+    private suspend fun uploadOrNull(): ApiCommonResponseModel? {
+        return try {
+            if (attendanceMode == "class_wise") {
+                viewModel.apiService.addClassWiseAttendance(data)
+            } else {
+                viewModel.apiService.addSubjectWiseAttendance(data)
+            }
+        } catch (e: UnknownHostException) {
+            null
+        } catch (e: ConnectException) {
+            null
+        } catch (e: NoRouteToHostException) {
+            null
+        }
+    }
 }
